The confirmation, account, and quantity fields that use this listener only react to the action button of an on-screen keyboard. Someone with a physical keyboard who presses Enter in one of them does not confirm anything, because the listener declines the key and leaves it to the default handling. Enter, including the one on the number pad, should do the same as the field's send or done action. One press must confirm exactly once, even when the key is held, and a canceled press must not confirm. On-screen keyboard behaviour must stay as it is.

Each branch of onEditorAction decides whether to act by comparing i with one constant: IME_ACTION_SEND for listenerId 0 and the else branch, IME_ACTION_DONE for 1 and 3. The event parameter takes no part in those conditions. That works for an on-screen keyboard, which reports the action configured on the field. A physical Enter key is different: TextView calls the listener with IME_NULL and puts the KeyEvent in event. IME_NULL matches neither constant, so value keeps its initial false and the key falls through to the default handling, which on a single-line field usually just moves focus.

The effect is easy to follow for the confirmInput field, which CreateAccountFragment wires up with listenerId 1. On Enter the listener first gets i = IME_NULL, which is 0, with an ACTION_DOWN event. The present test compares 0 with IME_ACTION_DONE, which is 6, so the method returns false; countryDropdown does not get focus and dialogVisibility is not set. With the new code the key down returns true without doing either of those things. The key up then arrives with the same i, moves focus to countryDropdown, sets dialogVisibility to true, and returns true.

The return value matters as much as the action. TextView hands the key up to the listener only if the listener consumed the key down. Acting on the release therefore requires answering true to the press as well. That is why value starts as isEnterKey(i, event) instead of false: every Enter callback is consumed, whether or not it is the one that confirms. For anything that is not Enter the starting value is still false, so an unrelated action is declined as before.

I could confirm on the key down instead, but I prefer the key up for two reasons. A held key produces repeated key downs and only one key up, so acting on the release gives one confirmation per press without checking the repeat count. For a phone confirmation that is important, since confirmPhone probably sends a request. The branches also move focus. If focus moved during the key down, the rest of the same press would go to whichever view had just received it, for instance countryDropdown. Waiting for the release keeps the whole press on the field where it began.

Another option is to widen each condition in place with its own check for IME_NULL, the key code, and the key action. That would repeat a long condition four times, and the copies could drift apart. The conditions differ only in which IME action they expect, so isConfirmed takes that action as imeAction and the rest of the rule lives in one place. I keep the branches themselves, because each casts target to a different type and the bodies depend on that cast. I also avoid an early return for key downs ahead of the when: the cast would then be skipped for those callbacks, and the class comment's statement about a mismatched target would no longer hold for them.

The edge cases follow from the two helpers. isEnterKey needs both IME_NULL and a non-null event, so a bare IME_NULL without an event is still declined. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a number pad is a likely way to type a code or a quantity. A release marked as canceled is consumed but does not confirm, which is what the platform means by that flag. Any other key code gives false and stays with the default handling.

The on-screen path does not change. For the code field with listenerId 0, a tap on send arrives as i = IME_ACTION_SEND, which is 4, normally with a null event. The present condition is true and confirmPhone runs. In the new code value starts as false, isConfirmed returns true at its first comparison without looking at event, and the same body runs. If i is IME_ACTION_DONE on that field, both versions return false.

One visible consequence is that Enter no longer triggers the default focus move in these fields, since the listener now consumes it. That is intended, as confirming replaces it. The fields are probably all single-line; if one of them were multi-line, Enter would stop inserting a line break there, so the layouts deserve a check. The comment in the first branch says that only the send action confirms, so it has to mention the Enter key, and the class comment should explain the two kinds of input.

Tests should send a key down, a few repeated key downs, and a key up, and expect true from every call but exactly one confirmation, after the release. I would run that for each of the four branches, since each passes its own action. Further cases should cover the number pad key, a canceled release, another key code, IME_NULL with a null event, and the matching IME action with a null event. Between them they pin down both the new behaviour and the existing on-screen path.

@@ -16,16 +16,21 @@
  * ClassCastException. Id 0 and the else branch run the same send logic. Kinds kept: 0, 1, 3 and
  * the else branch (5); kinds 2 (account details, next field) and 4 (input form) named members and
  * a fragment that exist nowhere, and nothing builds them.
+ *
+ * Every kind is confirmed in one of two ways: by the IME action of its field, or by the Enter key
+ * of a hardware keyboard. The Enter key arrives as IME_NULL together with a key event, first for
+ * the key down (repeated while the key is held) and then for the key up.
  */
 class EditorActionListener(val target: Any, val listenerId: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        var value = false
+        // The key down has to be consumed too, or TextView does not pass on the key up.
+        var value = isEnterKey(i, event)
         when (listenerId) {
             0 -> {
                 target as SmsVerificationFragment
-                // Only the send action confirms. Other actions return false, so the default IME
-                // handling still runs.
-                if (i == EditorInfo.IME_ACTION_SEND) {
+                // Only the send action and the Enter key confirm. Other actions return false, so
+                // the default IME handling still runs.
+                if (isConfirmed(i, EditorInfo.IME_ACTION_SEND, event)) {
                     target.viewModel.confirmPhone()
                     // Clearing focus and then focusing the root moves focus off the code input.
                     target.binding.root.clearFocus()
@@ -36,7 +41,7 @@
             }
             1 -> {
                 target as CreateAccountFragment
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isConfirmed(i, EditorInfo.IME_ACTION_DONE, event)) {
                     target.binding.content.countryDropdown.requestFocus()
                     target.binding.viewModel?.dialogVisibility?.value = true
                     value = true
@@ -45,7 +50,7 @@
             }
             3 -> {
                 target as PackageStepperViewHolder
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isConfirmed(i, EditorInfo.IME_ACTION_DONE, event)) {
                     val binding = target.binding
 
                     // Extract numeric quantity from binding subtitle
@@ -72,7 +77,7 @@
             }
             else -> {
                 target as StaticComponentSmsVerificationFragment
-                if (i == EditorInfo.IME_ACTION_SEND) {
+                if (isConfirmed(i, EditorInfo.IME_ACTION_SEND, event)) {
                     target.viewModel.confirmPhone()
                     target.binding.root.clearFocus()
                     target.binding.root.requestFocus()
@@ -82,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * True when this callback confirms the field: either i is [imeAction], the action expected
+     * from the field, or the Enter key has been released. Waiting for the key up confirms once
+     * per press, even when the key is held, and keeps focus on the field until the press is over.
+     * A canceled key up does not confirm.
+     */
+    private fun isConfirmed(i: Int, imeAction: Int, event: KeyEvent?): Boolean {
+        if (i == imeAction) {
+            return true
+        }
+        return event != null &&
+            isEnterKey(i, event) &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /** True for any callback, key down or key up, that comes from an Enter key. */
+    private fun isEnterKey(i: Int, event: KeyEvent?): Boolean {
+        if (i != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
